When the boss recruit screen goes wrong, there is almost nothing to diagnose it with. If some of the requested boss ids find no entry in the data file, the list is cut short without a word, or the screen dies on a bare index exception. A server reply with an unexpected status is dropped silently, and a refusal never records its result code. Failed sends and reads print only a stack trace. Please make each of these cases leave an understandable line in the error output, without changing what players see or what is sent.

The weak spot is loadBosses. It goes through the lines once, compares each with ids[pos], and moves pos on only after a match. If one id never matches, pos stays there and every id behind it is skipped too. When the loop runs out of lines, nothing looks at pos, so a partly filled list is treated exactly like a complete one.

The extreme case is worse to read. If no id matches, bosses is empty and the elementAt call right after the loop throws an index exception. The trace says that index 0 is out of range, but not which id was wanted or how many lines there were to search. I want the explanation written before that lookup, and I leave the exception itself alone, because handling an empty list differently would be a change of behaviour and not a diagnostic.

There are two distinct reasons for an id to go unmatched, and they call for different repairs. Either no line holds it, or a line does hold it but comes too early for a single forward pass. Take ids {5, 2} with a file that lists 2 first and 5 second. Today id 5 matches on the second line, the lines end, and the list holds one boss with no output at all. With the new check the same input still gives one boss, and the error output says that 1 of 2 ids matched, that the pass stopped at id 2, and that its entry 1 does not come after the one for id 5.

With ids {7} and those same two lines, the present code goes straight to the index exception. The new code first reports 0 of 1 matched, stopped at id 7, with none of the 2 entries read holding it, and then throws as before. To tell the two reasons apart I search all the lines again for the id that stopped the pass. That second search runs only when something is missing, so a healthy load pays for a single comparison of pos with ids.length.

The out-of-order message mentions ids[pos - 1], so I need pos to be at least 1 there. It is: if pos is still 0, every line has already been compared with ids[0] and rejected, so the second search cannot find one either. This argument holds only if both searches use the same test, which is why I move the key comparison into hasBossId and call it from both. A repeated id, such as {5, 5} with one line for 5, also lands in this branch, and the wording "does not come after" stays true for it.

The reply handler has two quiet outcomes. A first byte other than 1 falls past the if and leaves no trace, on screen or elsewhere. A second byte other than 0 shows the failure message, but the value is consumed inside the switch expression and lost. I keep it in a local so that the refusal can be logged with its code, and I add an else branch that logs the unexpected status. A reply of 1 then 3 shows the same message as now and also records code 3; a reply of 0 records status 0 and still shows nothing.

Those log lines should also say which request they belong to. Reading selectedIndex when the reply arrives is unreliable, since the player can probably still page through bosses while waiting. So sendRecruit takes the index once, writes that value into the packet and passes it to the handler. The bytes on the wire are the same as today: 1, then the index, under command -23. I log the index and not a boss id, because the index is what the server actually receives.

The two remaining catch blocks, in sendRecruit and readBossLines, print a trace without context. For the send I add the index. For the read I add the file name and how many lines were collected before the failure, which matters because the method returns that partial Vector and the shortage only shows up later, during matching.

For the output itself I considered a logging framework, but these handlers already use printStackTrace, which goes to the standard error stream. A small private method that prints to System.err with a fixed prefix keeps each message next to its trace and needs no import. Successful recruits and complete loads stay silent, so any line with that prefix points to a problem.

A test should capture the error stream and cover a complete load with no output, the {5, 2} ordering case, and an id that is absent, where the message must come before the exception. For the handler it should feed a status other than 1, a non-zero second byte and a truncated reply, and check that the logged index is the one that was sent even if the selection has moved since.

@@ -66,15 +66,17 @@
 	 * byte -23. Exceptions are printed and swallowed.
 	 */
 	private void sendRecruit() {
+		int index = this.selectedIndex;
 		try {
 			GameMain.screenFont
-					.registerHandler(new RecruitResultHandler());
+					.registerHandler(new RecruitResultHandler(index));
 			PacketBuilder pb = new PacketBuilder();
 			ExtendedDataOutput edo = pb.getWriter();
 			edo.writeByte(1);
-			edo.writeByte(this.selectedIndex);
+			edo.writeByte(index);
 			pb.send((byte) -23);
 		} catch (Exception e) {
+			logWarning("sending the recruit request for index " + index + " failed");
 			e.printStackTrace();
 		}
 	}
@@ -124,9 +126,18 @@
 				}
 			}
 		} catch (Exception e) {
+			logWarning("reading boss_example.dat failed after " + boss.size()
+					+ " lines");
 			e.printStackTrace();
 		}
 		return boss;
+	}
+
+	/**
+	 * Writes one line to the error stream, where the stack traces printed here go as well.
+	 */
+	private static void logWarning(String message) {
+		System.err.println("BossRecruitScreen: " + message);
 	}
 
 	private class RecruitConfirmDialog extends BaseQuestScreen {
@@ -188,6 +199,12 @@
 	 * serves a single reply.
 	 */
 	private class RecruitResultHandler implements MessageHandler {
+		// The index that was sent; the selection may have moved on when the reply arrives.
+		private final int sentIndex;
+
+		public RecruitResultHandler(int sentIndex) {
+			this.sentIndex = sentIndex;
+		}
 
 		@Override
 		public String prepare() {
@@ -201,23 +218,32 @@
 				ExtendedDataInput edi = new ExtendedDataInput(bai);
 				// Reads a status byte and, only when it is 1, a second byte. A second byte of 0
 				// shows one message and closes the recruit screen; any other value shows a
-				// different message. A first byte other than 1 shows nothing.
+				// different message and logs the value. A first byte other than 1 shows nothing
+				// and is only logged.
 				byte res = edi.readByte();
 				if (res == 1) {
-					switch (edi.readByte()) {
+					byte code = edi.readByte();
+					switch (code) {
 					case 0:
 						Fonts.broadcastMessage("\u9886\u53d6\u6210\u529f", 2);
 						GameMain.removeScreen(BossRecruitScreen.this);
 						break;
 					case 1:
 					default:
+						BossRecruitScreen.logWarning("recruit request for index "
+								+ this.sentIndex + " refused with code " + code);
 						Fonts.broadcastMessage("\u9886\u53d6\u5931\u8d25", 2);
 						break;
 					}
+				} else {
+					BossRecruitScreen.logWarning("recruit request for index "
+							+ this.sentIndex + " answered with unexpected status " + res);
 				}
 
 				edi.close();
 			} catch (Exception e) {
+				BossRecruitScreen.logWarning("handling the recruit reply for index "
+						+ this.sentIndex + " failed");
 				e.printStackTrace();
 			}
 		}
@@ -347,8 +373,7 @@
 
 				for (int i = 0; i < lines.size(); ++i) {
 					String s = (String) lines.elementAt(i);
-					if (s.indexOf("\u7F16\u53F7=" + ids[pos]
-							+ "&") != -1) {
+					if (this.hasBossId(s, ids[pos])) {
 						CharacterScreen2 boss = new CharacterScreen2(
 								s);
 						this.bosses.addElement(boss);
@@ -359,9 +384,40 @@
 					}
 				}
 
+				// Reported before the lookup below, which throws when nothing matched.
+				if (pos < ids.length) {
+					this.reportUnmatched(lines, ids, pos);
+				}
+
 				// Shows the entry at selectedIndex, which is 0 on a new screen.
 				this.current = (CharacterScreen2) this.bosses
 						.elementAt(BossRecruitScreen.this.selectedIndex);
+			}
+
+			private boolean hasBossId(String line, int id) {
+				return line.indexOf("\u7F16\u53F7=" + id + "&") != -1;
+			}
+
+			/**
+			 * Logs the id that stopped the pass and why. A line holding it can only be found here
+			 * when pos is at least 1, because ids[0] has been compared with every line.
+			 */
+			private void reportUnmatched(Vector lines, int[] ids, int pos) {
+				int entry = 0;
+				while (entry < lines.size()
+						&& !this.hasBossId((String) lines.elementAt(entry), ids[pos])) {
+					++entry;
+				}
+
+				String reason;
+				if (entry < lines.size()) {
+					reason = "its entry " + (entry + 1)
+							+ " does not come after the one for id " + ids[pos - 1];
+				} else {
+					reason = "none of the " + lines.size() + " entries read holds it";
+				}
+				BossRecruitScreen.logWarning("matched " + pos + " of " + ids.length
+						+ " boss ids, stopped at id " + ids[pos] + ": " + reason);
 			}
 
 			@Override
